The banner dots under the job tab's header only show which page is current; tapping one does nothing, so the only way to reach a banner is to swipe or wait for the auto-scroll. Users expect a dot tap to jump straight to that banner. The auto-scroll also shouldn't move on again the instant after a tap; the tapped banner should get a full interval on screen.

Today initDots creates one ImageView per banner page, gives it a 13 by 13 px layout with 10 px side margins, colours the first one green and the rest white, and adds it to dotGroup. Nothing else is set on these views. An ImageView is not clickable by default, so a tap on a dot goes to whatever sits underneath, and the dots only mirror the selection. PageChangeListener.onPageSelected repaints them when the pager moves. The pager and the dots already line up one to one, because both are built from pageViews. So a dot index is always a valid page index for guidePager.

The feature is small. Each dot gets a click listener that carries its own index and calls guidePager.setCurrentItem with it. I am not going to repaint the dots inside that listener. setCurrentItem fires onPageSelected whenever the page really changes, and the existing listener already paints the chosen dot green and the others white. Doing it in both places would duplicate that logic. If the tapped dot is the current page, the pager does nothing and the dots stay as they are, which is correct. I use the two-argument setCurrentItem with smooth scrolling so the jump looks the same as the auto-scroll. That method comes from ViewPager, which HorizontalInnerViewPager probably extends, since the adapter already casts its container to ViewPager.

The auto-scroll needs care. onResume posts AUTOSCROLL after 3000 ms, and BannerAutoScrollHandler probably keeps re-posting it from there. Suppose a message is due 200 ms after the tap. The banner the user picked would then slide away almost at once. So the listener removes any pending AUTOSCROLL and posts a fresh one with the same 3000 ms delay onResume uses. This stays consistent with the rule that auto-scroll runs only while the screen is in front. Taps can only happen while the activity is resumed, and onPause still removes the message. I give the listener its own small inner class, placed next to PageChangeListener, rather than an anonymous class in the loop. That matches how this file writes DetailClickListener and the other listeners.

Here is an example with the two current banners. The pager shows page 0 and the user taps the second dot. Under the present code nothing happens and the pager stays on page 0. With the change the pager scrolls to page 1, onPageSelected(1) turns dot 1 green and dot 0 white, and the next automatic move comes 3000 ms after the tap. A tap on dot 0 while page 0 is showing leaves the page and the colours unchanged and only pushes the next automatic move back to 3000 ms.

A test should check three things. Clicking dot i leaves guidePager on item i. The dot colours follow through the existing page listener. After a tap there is a single pending AUTOSCROLL message, never two. Nothing that Tab2Handler or the query threads touch changes, and the dot size stays the same.

@@ -245,6 +245,9 @@
 			if(dotGroup == null) {
 				Log.e("Tab2Activity","group is null");
 			}
+			// Tapping a dot shows its banner page. The page listener then recolours the dots.
+			dotViews[i].setClickable(true);
+			dotViews[i].setOnClickListener(new DotClickListener(i));
 			dotGroup.addView(dotViews[i]);
 	    }
 		guidePager.setAdapter(new GuidePagerAdapter());
@@ -546,6 +549,25 @@
 		public void onPageScrollStateChanged(int arg0) {}
 	}
 	
+	/**
+	 * Moves the banner pager to the tapped dot's page and restarts the auto-scroll delay, so the
+	 * chosen banner stays on screen for a full interval before the pager moves on.
+	 */
+	private final class DotClickListener implements View.OnClickListener {
+		public DotClickListener(int index) {
+			this.index = index;
+		}
+
+		private final int index;
+
+		@Override
+		public void onClick(View view) {
+			guidePager.setCurrentItem(index, true);
+			mHandler.removeMessages(AUTOSCROLL);
+			mHandler.sendEmptyMessageDelayed(AUTOSCROLL, 3000);
+		}
+	}
+	
 	private final class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
